In batch mode, the header back button and the system back key both leave the camera immediately. Pages already shot into the new document folder never reach the PDF screen, and nothing warns the user. The thumbnail and counter suggest work in progress, so one stray back tap can silently drop a whole batch. Once a batch has started, leaving should ask first: create the PDF from the pages shot so far, leave anyway, or stay on the camera. Single-shot use and a camera with no batch started should behave as today.

Today the imgBack case logs cameraBackClicked and calls finish() straight away. The system back key is not overridden here, so it falls through to whatever BaseActivity does, which is most likely a plain finish as well. In batch mode, every shot goes through onPictureData. On the first shot outputPath is chosen with createNewDocumentPath, and saveOriginalAsync appends to capturedImages. The only route from there to CreatePdf_Activity is the btn_done case. It disables the shutter, waits for the newest save with waitForSave, starts CreatePdf_Activity, finishes, and posts a sticky FolderImages. Any other exit throws the list away, while the files stay in the folder that outputPath names.

Take an example. The user switches to multi mode, shoots three pages, and the thumbnail counter reads 3. They press back to check a setting and the screen is gone. No FolderImages is posted, and CreatePdf_Activity never sees the three pages. With the new lines, the same back press opens a dialog. "Create PDF" takes the path done takes, and the FolderImages carries the three images. "Leave" finishes exactly as today. Cancel keeps the camera open, with the batch and counter intact.

The first question is how the screen knows a batch is open. capturedImages.isEmpty() looks tempting, but it is wrong for a shot whose save is still running. onPictureData sets outputPath before it calls saveOriginalAsync, and the list only grows when the worker adds to it. If the user presses back right after the first batch shot, the list can still be empty even though a page is on its way. outputPath, by contrast, is assigned on the first batch shot and never reset, as its own comment says. So outputPath != null means "at least one batch shot was delivered" without depending on save timing. I put that test behind a small hasUnfinishedBatch method, so both back paths ask the same question.

This also covers mixed use. If the user shoots a batch, switches to single mode and takes a single shot, they go through DetectPhotoActivity and come back through onRestart. outputPath is still set and the batch is still pending, and the done control is still visible because showPreviewControls never hides it. Asking on back is correct then too. A user who never touched multi mode keeps outputPath null, so imgBack finishes and the system key goes to super.onBackPressed() exactly as now.

For the system back key I override onBackPressed and call super when no batch is open, instead of calling finish() myself. BaseActivity may do something of its own on back, and this keeps that untouched when there is nothing to protect. The header button already called finish() directly, so in its no-batch branch it keeps calling finish(). Each path keeps its present behaviour and only gains the question.

The "Create PDF" choice has to do exactly what done does, including the blocking waitForSave, so a page still being saved joins the list before it is handed on. Copying those six statements into a second place would let the two drift apart. So I move the body of the btn_done case into a private finishBatch method. The done case keeps its cropSizeClicked analytics call and then calls finishBatch; the dialog's positive button calls it directly. The comments about disabling the shutter, about the wait blocking the UI thread, and about the sticky post move with the code and stay true there. I do not log cropSizeClicked from the dialog, because that event belongs to the button. I also do not invent new analytics events, since I only know the ones this file already calls.

I build the dialog with androidx.appcompat.app.AlertDialog. The screen already depends on appcompat through AppCompatDelegate, so the only new import is the AlertDialog one. The listeners are lambdas, which the file already relies on with this::updateThumbnail, so no DialogInterface import is needed. The cancel button uses android.R.string.cancel. Title, message and the other two button labels are plain text, because this change is limited to this file and I cannot add string resources here. Moving them into resources later is simple. The message says only that the batch pages have not been made into a PDF yet. I leave the page count out on purpose: for an in-flight first shot it would read 0, which would be misleading.

The "Leave" choice calls finish() and nothing more, so the pages already saved stay in their folder just as they do today. I considered deleting the folder on leave. But outputPath comes from the presenter and I can only guess its layout on disk, so I don't guess. The dialog gives the user a chance to keep the batch; it does not change what leaving does.

A second back press while the dialog is up could stack a second dialog, so the dialog goes into a leaveDialog field, and showLeaveBatchDialog returns early if it is already showing. In practice the dialog consumes back itself and cancels, but the guard also covers a quick tap on the header button. The field also serves onDestroy. onCloseEvent and onCropCloseEvent call finish() from sticky events, and one can arrive while the dialog is open. A dialog still attached to a destroyed activity leaks its window, so onDestroy now dismisses it if it is showing and clears the field before the rest of the teardown.

When the dialog's positive button runs finishBatch, AlertDialog dismisses itself right after the button's listener returns, so the dialog is already gone by the time onDestroy runs. The onDestroy dismissal is only a safety net for the event-driven close. Cancelling, tapping outside or pressing back on the dialog leaves everything as it was. The shutter's enabled state is not touched, so a pending batch save still re-enables it through updateThumbnail as before.

One thing stays as it is. If the user chooses "Leave" while a save is still running, the worker still calls onImagesUpdated, which posts updateThumbnail to a finishing activity. That is the same situation today's immediate back creates, and it is outside this change. The blocking waitForSave in "Create PDF" is also unchanged: it is the same call done makes, with the shutter disabled first.

Callers are unaffected. FolderActivity starts the screen with a plain intent, the dependency injection fills the activity the same way, and the view binding still routes clicks to onViewClicked, whose cases keep their ids. onBackPressed is a new override, hasUnfinishedBatch, showLeaveBatchDialog and finishBatch are private, and no public signature changes.

For tests, I would pin down several cases with an instrumented or Robolectric test. With no batch shot, imgBack and the system back key finish the activity without showing a dialog. After one multi-mode onPictureData call, both show the dialog, even if the presenter's save has not yet called onImagesUpdated. The positive button posts exactly one sticky FolderImages with that outputPath and the same list instance, after waitForSave. The negative button finishes without posting FolderImages. The neutral button leaves the activity running with the counter unchanged. Finally, a sticky CloseEvent arriving while the dialog is showing finishes the screen and leaves no dialog showing after onDestroy.

As a second example, the user shoots one page in single mode, goes through DetectPhotoActivity, returns and presses back. captureMode was 1 for that shot, so onPictureData never reached the branch that sets outputPath. hasUnfinishedBatch is false and the screen closes immediately, the same as now.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
 
 import butterknife.BindView;
@@ -110,6 +111,11 @@
      * document folder.
      */
     private String outputPath;
+    /**
+     * The question shown when leaving with an unfinished batch; kept so a second back press does
+     * not stack another one and so onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
 
 
     @OnClick({R.id.img_preview, R.id.btn_done, R.id.imgTakePicture, R.id.imgFlash, R.id.imgGrid, R.id.imgSingle, R.id.imgMulti, R.id.imgBack})
@@ -117,7 +123,13 @@
         switch (view.getId()) {
             case R.id.imgBack:
                 Analytics.getInstance().logEvent(AnalyticsEvents.cameraBackClicked());
-                finish();
+                // With a batch started, the user chooses between creating the PDF, leaving and
+                // staying; otherwise the screen closes at once.
+                if (hasUnfinishedBatch()) {
+                    showLeaveBatchDialog();
+                } else {
+                    finish();
+                }
                 break;
             // The mode is read when picture data arrives, so a switch applies to the next
             // delivered shot.
@@ -145,17 +157,7 @@
 
             case R.id.btn_done:
                 Analytics.getInstance().logEvent(AnalyticsEvents.cropSizeClicked());
-                // The shutter is disabled so no new save starts during the wait, which blocks this
-                // UI thread until the newest save worker ends.
-                btnTakePicture.setEnabled(false);
-                // A shot still being saved joins the list before the list is handed on.
-                presenter.waitForSave();
-                Intent intent = new Intent(this, CreatePdf_Activity.class);
-                startActivity(intent);
-                finish();
-                // Sticky, so the event is still delivered to subscribers that register after it is
-                // posted, including the screen started above.
-                EventBus.getDefault().postSticky(new FolderImages(outputPath, capturedImages, true));
+                finishBatch();
 
                 break;
 
@@ -286,6 +288,12 @@
 
     @Override
     public void onDestroy() {
+        // A close event can finish the screen while the leave question is showing; dismissing it
+        // here keeps its window from leaking.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
         camera = null;
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
@@ -414,5 +422,58 @@
         layoutPdfMode.setVisibility(View.INVISIBLE);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same question as the header back button while a batch is
+        // open; otherwise the base class handles it as before.
+        if (hasUnfinishedBatch()) {
+            showLeaveBatchDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True once the first batch shot has been delivered, even while its save is still running and
+     * capturedImages is still empty. outputPath is never reset, and finishing the batch closes
+     * this screen.
+     */
+    private boolean hasUnfinishedBatch() {
+        return outputPath != null;
+    }
+
+    private void showLeaveBatchDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // Leaving keeps the saved pages in their folder, as before; it only skips the PDF screen.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Unfinished document")
+                .setMessage("The pages shot in batch mode have not been made into a PDF yet. Create the PDF now, or leave the camera without it?")
+                .setPositiveButton("Create PDF", (dialog, which) -> finishBatch())
+                .setNegativeButton("Leave", (dialog, which) -> finish())
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Hands the batch to CreatePdf_Activity and closes this screen. Used by the done button and by
+     * the leave question.
+     */
+    private void finishBatch() {
+        // The shutter is disabled so no new save starts during the wait, which blocks this
+        // UI thread until the newest save worker ends.
+        btnTakePicture.setEnabled(false);
+        // A shot still being saved joins the list before the list is handed on.
+        presenter.waitForSave();
+        Intent intent = new Intent(this, CreatePdf_Activity.class);
+        startActivity(intent);
+        finish();
+        // Sticky, so the event is still delivered to subscribers that register after it is
+        // posted, including the screen started above.
+        EventBus.getDefault().postSticky(new FolderImages(outputPath, capturedImages, true));
+    }
+
 
 }
